A task that arrives as a single "returnObj" object, as the notification path receives it, comes back without its project code. The same task read from a "returnObj" array does carry it. The two parse methods keep separate copies of the field mapping, and "projcode" was never copied into the single-object one, even though its comment promises the same mapping as the list parser. Both entry points should fill a TaskModel identically, and the mapping should live in one place so the two paths cannot drift apart again. All other behaviour stays as it is.

The class has two public entry points. `parseNote` walks a "returnObj" array and builds one `TaskModel` per element. `parseNoteObject` reads a single "returnObj" object. Each one spells out its own field-by-field mapping: ids, class names, date, money, score, work time, description, title, address, the lat/lon coordinate, the task type and three key arrays. The two copies are nearly identical. The differences are extra parentheses around some setter arguments in the object path and one missing line.

That missing line is the bug. `parseNote` calls `directorModel.setProjCode(JsonUtil.getLong(noteObject, "projcode"))` right after `setrId`. `parseNoteObject` goes from `setrId` straight to `setParentName`, so a task parsed through it never has its project code set. The javadoc on `parseNoteObject` says it reads one task "with the same mapping as parseNote", and that statement is false today. The single-object path is the one the notification utility uses when it turns a pushed message into a `TaskModel`. Anything downstream that keys on the project code gets whatever default `TaskModel` holds, probably 0, instead of the server's value.

Consider a message like {"returnObj":{"id":5,"pId":2,"awId":9,"projcode":20170301,"title":"t"}}. Today `parseNoteObject` returns a model with id 5, topic id 2, r id 9 and title "t", but no project code. The same object wrapped in an array and given to `parseNote` yields a model whose project code is 20170301. After the fix both calls produce a project code of 20170301. Every other field comes out the same in both paths, as it does today.

The smallest fix would be to add the one `setProjCode` line to `parseNoteObject`. That repairs today's symptom but keeps two hand-maintained copies of a long mapping, and this divergence is exactly how such copies fail. I would rather move the mapping into one private method that both entry points call. Then a key added or renamed later lands in both paths at once.

The shape of that shared method matters because of how `parseNoteObject` handles errors. It creates the model first and then fills it inside the try block. If something throws midway, it prints the stack trace and returns the partly filled model. The notification caller relies on whatever comes back. If the shared method built and returned a fresh `TaskModel`, an exception would lose the partial model and `parseNoteObject` would return null where it used to return a half-filled object. To avoid that, the helper takes the already created model and fills it in place. The name `fillTaskModel(TaskModel, JSONObject)` says what it does. `parseNoteObject` still creates `directorModel` first and assigns it before the call, so an exception leaves it holding every field set up to the failing key, exactly as now.

For `parseNote` the same shape also keeps the current behaviour. The loop creates a model, fills it, and only then adds it to the list. If the fill throws, the model is not added, the catch block returns `directorList`, and the caller gets the tasks parsed before the bad element. That is what happens today, because `directorList.add` is the last statement of the loop body. The catch comment there stays true without change.

Field order inside the helper follows the list path: id, topic id, r id, project code, then the rest. So in `parseNoteObject` the project code is read at the same point in the sequence as in `parseNote`. This matters only for the partial-model case: a failure on a later key now leaves the project code already set. I assume `JsonUtil.getLong` treats a missing "projcode" the same way in both paths. It is already called for every list element, so a message without that key should behave in the object path as an array element without it does today. That still needs to be checked against `JsonUtil`, but it is not new exposure.

The three key-array blocks are the other obvious repetition, and they become a small private helper that turns one raw string into a key array or null. I keep the original order of operations. `StringUtil.transformStringToList` is called on the raw value first, exactly as now, and only then are the list size and raw-string emptiness checked. If the utility throws on a null argument, that throw still propagates to the caller's catch, as it does today. Checking the raw string first would quietly change that edge case, and the task does not ask for it. The setter is still called only when a non-null array comes back, so a missing or empty "manageurl", "prjimg" or "videourl" still leaves the corresponding field untouched. The lookups run in the same order as before: manageurl, prjimg, videourl.

Both helpers declare `throws Exception`. The original code ran inside try blocks that catch `Exception`, and I do not want the new methods to depend on which exceptions the `JsonUtil` and `StringUtil` calls declare. Both callers already catch `Exception`, so nothing outside the class sees a difference.

The explanatory comments in the list loop move with the code. These are the ones about "pId"/"awId", "bigclass"/"smallclass", the lat-first coordinate string, and task type 1 applying to both paths. The key-array comment mentions "reusing the images variable", which will no longer be true. It gets reworded to describe the rule itself: an array is set only when the split list is non-empty and the raw string is non-empty. The Chinese per-field comments in `parseNoteObject` go away with the duplicated block they described. The helper's comment covers the same ground.

The coordinate logic moves verbatim. It sets the coordinate only when both "lon" and "lat" are non-null and non-empty, and stores "lat,lon". Lat "26.5" with lon "106.7" still gives "26.5,106.7", and a missing lon still leaves the setter uncalled. I am deliberately not restructuring those repeated `getString` calls, because the goal here is only to make the two paths agree.

The javadoc on `parseNoteObject` gets a small correction. The method now really does use the same mapping as `parseNote`, including "projcode", and the comment should say so. The class-level comment and the `parseNote` javadoc stay accurate as they are. Callers notice one change: models from `parseNoteObject` now carry the project code. Return types, null cases, list order and error handling stay the same, and both call sites compile unchanged.

A test should feed the same task JSON through both methods, once as a "returnObj" object and once as a one-element "returnObj" array. It should assert that the two models agree on every field, with the project code as the key check. It should also cover a case where a key array string is empty and confirm the setter is skipped. For `parseNoteObject`, one more case should confirm that a failure after creation still returns the partly filled model rather than null.

@@ -50,65 +50,7 @@
 						JSONObject noteObject = noteResult.getJSONObject(i);
 						
 						TaskModel directorModel = new TaskModel();
-						directorModel.setId(JsonUtil.getInt(noteObject, "id"));
-						// "pId" becomes the topic id and "awId" the r id, while "id" is the task's
-						// own id.
-						directorModel.setTopicId(JsonUtil.getInt(noteObject,"pId"));
-						directorModel.setrId(JsonUtil.getInt(noteObject, "awId"));
-						directorModel.setProjCode(JsonUtil.getLong(noteObject, "projcode"));
-						// "bigclass" fills the parent name and "smallclass" fills the task name.
-						directorModel.setParentName(JsonUtil.getString(noteObject,"bigclass"));
-						directorModel.setTaskName(JsonUtil.getString(noteObject, "smallclass"));
-						directorModel.setStartdate(DateFormatUtil.getLongToDate(
-								JsonUtil.getLong(noteObject, "cudate")));
-						directorModel.setTaskMoney(JsonUtil.getString(noteObject,"money"));
-						directorModel.setScore(JsonUtil.getString(noteObject,"score"));
-						directorModel.setTaskTime(JsonUtil.getString(noteObject,"worktime"));
-						directorModel.setTaskDescribe(JsonUtil.getString(noteObject,"mome"));
-						directorModel.setTitle(JsonUtil.getString(noteObject,"title"));
-						directorModel.setAddress(JsonUtil.getString(noteObject, "address"));
-						// The coordinate is set only when both "lat" and "lon" are non-null and
-						// non-empty, and it is stored latitude first: lat "26.5" and lon "106.7"
-						// give "26.5,106.7". If either one is missing, the coordinate setter is
-						// never called.
-						if((JsonUtil.getString(noteObject, "lon") != null &&
-								JsonUtil.getString(noteObject, "lon").length() > 0) &&
-								(JsonUtil.getString(noteObject, "lat") != null &&
-								JsonUtil.getString(noteObject, "lat").length() > 0)) {
-							directorModel.setCoordinateRange(JsonUtil.getString(noteObject, "lat") + "," 
-									+ JsonUtil.getString(noteObject, "lon"));
-						}
-						// Every task built by this class is tagged as type 1, in both the list and
-						// the single-object path.
-						directorModel.setTaskType(1);
-						String images = JsonUtil.getString(noteObject,"manageurl");
-						// A key array is set only when the split list has at least one entry and
-						// the raw string is non-empty; otherwise that setter is skipped. The same
-						// pattern repeats for "prjimg" and "videourl", reusing the images
-						// variable.
-						List<String> clImages = StringUtil.transformStringToList(images);
-						if(clImages != null && clImages.size() > 0) {
-							String[] keys = clImages.toArray(new String[clImages.size()]);
-							if(images != null && images.length() > 0)
-								directorModel.setClImages(keys);
-						}
-						
-						images = JsonUtil.getString(noteObject,"prjimg");
-						List<String> clQImages = StringUtil.transformStringToList(images);
-						if(clQImages != null && clQImages.size() > 0) {
-							String[] keys = clQImages.toArray(new String[clQImages.size()]);
-							if(images != null && images.length() > 0)
-								directorModel.setClqImages(keys);
-						}
-
-						images = JsonUtil.getString(noteObject,"videourl");
-						List<String> clVideos = StringUtil.transformStringToList(images);
-						if(clVideos != null && clVideos.size() > 0) {
-							String[] keys = clVideos.toArray(new String[clVideos.size()]);
-							if(images != null && images.length() > 0)
-								directorModel.setVideos(keys);
-						}
-						
+						fillTaskModel(directorModel, noteObject);
 						directorList.add(directorModel);
 
 					}
@@ -124,7 +66,8 @@
 	}
 	
 	/**
-	 * Reads one task from a "returnObj" object with the same mapping as parseNote. Returns null
+	 * Reads one task from a "returnObj" object with the same mapping as parseNote, including
+	 * "projcode". Returns null
 	 * for null or empty text or for a missing object. An exception after the model is created is
 	 * printed, and the partly filled model is returned.
 	 */
@@ -137,61 +80,71 @@
 					return null;
 				
 				directorModel = new TaskModel();
-				directorModel.setId(JsonUtil.getInt(noteObject, "id"));
-				directorModel.setTopicId((JsonUtil.getInt(noteObject,"pId")));
-				directorModel.setrId(JsonUtil.getInt(noteObject, "awId"));
-				
-				
-				directorModel.setParentName((JsonUtil.getString(noteObject,"bigclass")));
-				directorModel.setTaskName((JsonUtil.getString(noteObject, "smallclass")));
-				directorModel.setStartdate((DateFormatUtil.getLongToDate(
-						JsonUtil.getLong(noteObject, "cudate"))));
-				directorModel.setTaskMoney(JsonUtil.getString(noteObject,"money"));
-				directorModel.setScore(JsonUtil.getString(noteObject,"score"));
-				directorModel.setTaskTime(JsonUtil.getString(noteObject,"worktime"));
-				directorModel.setTaskDescribe(JsonUtil.getString(noteObject,"mome"));
-				directorModel.setTitle(JsonUtil.getString(noteObject,"title"));
-				directorModel.setAddress(JsonUtil.getString(noteObject, "address"));
-				
-				if((JsonUtil.getString(noteObject, "lon") != null &&
-						JsonUtil.getString(noteObject, "lon").length() > 0) &&
-						(JsonUtil.getString(noteObject, "lat") != null &&
-						JsonUtil.getString(noteObject, "lat").length() > 0)) {
-					directorModel.setCoordinateRange(JsonUtil.getString(noteObject, "lat") + "," 
-							+ JsonUtil.getString(noteObject, "lon"));
-				}
-				
-				directorModel.setTaskType(1);
-				//manageurl  图片的keys 数组
-				String images = JsonUtil.getString(noteObject,"manageurl");
-				List<String> clImages = StringUtil.transformStringToList(images);
-				if(clImages != null && clImages.size() > 0) {
-					String[] keys = clImages.toArray(new String[clImages.size()]);
-					if(images != null && images.length() > 0)
-						directorModel.setClImages(keys);
-				}
-				
-				//prjimg 图片的keys 数组
-				images = JsonUtil.getString(noteObject,"prjimg");
-				List<String> clQImages = StringUtil.transformStringToList(images);
-				if(clQImages != null && clQImages.size() > 0) {
-					String[] keys = clQImages.toArray(new String[clQImages.size()]);
-					if(images != null && images.length() > 0)
-						directorModel.setClqImages(keys);
-				}
-				
-				//videourl  视频的keys 数组
-				images = JsonUtil.getString(noteObject,"videourl");
-				List<String> clVideos = StringUtil.transformStringToList(images);
-				if(clVideos != null && clVideos.size() > 0) {
-					String[] keys = clVideos.toArray(new String[clVideos.size()]);
-					if(images != null && images.length() > 0)
-						directorModel.setVideos(keys);
-				}
+				fillTaskModel(directorModel, noteObject);
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return directorModel;
 	}
+	
+	/**
+	 * Copies one task's fields from noteObject into model. Both parseNote and parseNoteObject use
+	 * this mapping, so the list and single-object paths read the same keys. Fields are set in
+	 * order, so an exception leaves model filled up to the failing key.
+	 */
+	private void fillTaskModel(TaskModel model, JSONObject noteObject) throws Exception {
+		model.setId(JsonUtil.getInt(noteObject, "id"));
+		// "pId" becomes the topic id and "awId" the r id, while "id" is the task's own id.
+		model.setTopicId(JsonUtil.getInt(noteObject,"pId"));
+		model.setrId(JsonUtil.getInt(noteObject, "awId"));
+		model.setProjCode(JsonUtil.getLong(noteObject, "projcode"));
+		// "bigclass" fills the parent name and "smallclass" fills the task name.
+		model.setParentName(JsonUtil.getString(noteObject,"bigclass"));
+		model.setTaskName(JsonUtil.getString(noteObject, "smallclass"));
+		model.setStartdate(DateFormatUtil.getLongToDate(
+				JsonUtil.getLong(noteObject, "cudate")));
+		model.setTaskMoney(JsonUtil.getString(noteObject,"money"));
+		model.setScore(JsonUtil.getString(noteObject,"score"));
+		model.setTaskTime(JsonUtil.getString(noteObject,"worktime"));
+		model.setTaskDescribe(JsonUtil.getString(noteObject,"mome"));
+		model.setTitle(JsonUtil.getString(noteObject,"title"));
+		model.setAddress(JsonUtil.getString(noteObject, "address"));
+		// The coordinate is set only when both "lat" and "lon" are non-null and non-empty, and it
+		// is stored latitude first: lat "26.5" and lon "106.7" give "26.5,106.7". If either one
+		// is missing, the coordinate setter is never called.
+		if((JsonUtil.getString(noteObject, "lon") != null &&
+				JsonUtil.getString(noteObject, "lon").length() > 0) &&
+				(JsonUtil.getString(noteObject, "lat") != null &&
+				JsonUtil.getString(noteObject, "lat").length() > 0)) {
+			model.setCoordinateRange(JsonUtil.getString(noteObject, "lat") + "," 
+					+ JsonUtil.getString(noteObject, "lon"));
+		}
+		// Every task built by this class is tagged as type 1, in both the list and the
+		// single-object path.
+		model.setTaskType(1);
+		// "manageurl", "prjimg" and "videourl" hold key arrays. Each array is set only when the
+		// split list has at least one entry and the raw string is non-empty; otherwise that
+		// setter is skipped.
+		String[] keys = toKeys(JsonUtil.getString(noteObject,"manageurl"));
+		if(keys != null)
+			model.setClImages(keys);
+		
+		keys = toKeys(JsonUtil.getString(noteObject,"prjimg"));
+		if(keys != null)
+			model.setClqImages(keys);
+		
+		keys = toKeys(JsonUtil.getString(noteObject,"videourl"));
+		if(keys != null)
+			model.setVideos(keys);
+	}
+	
+	private String[] toKeys(String raw) throws Exception {
+		List<String> list = StringUtil.transformStringToList(raw);
+		if(list == null || list.size() == 0)
+			return null;
+		if(raw == null || raw.length() == 0)
+			return null;
+		return list.toArray(new String[list.size()]);
+	}
 }
